The power controller can switch peripherals on and off, but asking it whether a device is on gets nothing useful: the check always answers false, even right after a device has been powered up successfully. Anything that wants to avoid switching a device twice, or show its power state, cannot rely on it. The check should report true for a device that was last switched on successfully through this controller, and false once it has been switched off again, for a code it never switched, or for a command that maps to no device.

Today `check` ignores its argument and returns false. `enable` and `disable` both turn the command into a code with `Device.convertDevice`, reject code 0, and then go one of three ways. Code 7 is handled only through MCU masks. Codes 10 and 11 set MCU masks and then call `Power.enable`. Every other nonzero code goes straight to `Power.enable`. The controller knows, at the moment each of these returns, whether the switch worked. It throws that knowledge away, and that is why `check` has nothing to answer with.

The only call the file already uses for reading from the hardware is `Power.getPower(1)`, and that gives the backup battery charge, not a per-device state. Nothing shows a native query for whether a given code is on. Asking the MCU masks back would only cover codes 7, 10 and 11, if it worked at all. So the grounded fix is to remember the outcome of the controller's own switching. I keep a set of device codes that were last switched on successfully and have `check` look the code up in it.

The set has to follow the exact success rules each path already uses. In `enable`, code 7 always returns true whatever the MCU calls give back, so code 7 counts as on as soon as `enable` reaches its final `return true`. The other codes reach that line only when `Power.enable(deviceCode, true)` is not negative. Adding the code just before that single `return true` covers both branches without changing any result.

In `disable` the code 7 path returns the result of `setThreshold(0, 0x100)` directly. I capture that boolean, remove the code only when it is true, and return it as before. A failed switch-off should not make the device look off. For the other codes, the code is removed only after `Power.enable(deviceCode, false)` comes back non-negative, which is the same point where `disable` decides to return true. When either operation fails, the set is left alone. A device that was on and fails to switch off still reports on. A device that was off and fails to switch on still reports off.

`check` converts the command the same way and returns false for code 0, matching how `enable` and `disable` reject it. Code 0 can never be added anyway, so this guard only keeps the three methods symmetric. Negative codes are not rejected by `enable`. If `Power.enable` accepts one with a non-negative result, it is tracked like any other code. That keeps the rule simple: whatever the controller switched on successfully, it reports as on.

Two examples. Take a command that converts to 10, where `Power.enable(10, true)` returns 0. Today `enable` returns true and a following `check` returns false. With the change, `enable` still returns true and `check` returns true. Now take a command that converts to 7, enabled and then disabled, where the MCU `setThreshold(0, 0x100)` returns false. Today `disable` returns false and `check` returns false. With the change, `disable` still returns false, and `check` returns true, because the switch-off did not go through.

The limit is that this is the controller's own record, not a hardware reading. Devices powered before this instance existed, or switched by other means, report false until they are switched through it. I say so in the comment on the field and in the header comment, since a reader could otherwise take `check` for a live query. Adapt creates an `app.mcu.PowerController`, a different class, not this one. The test harness loads this class through `Play.managers` and will see the same behaviour. The set is wrapped with `Collections.synchronizedSet`, because enable and disable could plausibly be called from different threads, and a plain `HashSet` would be unsafe there. Boxing of the `int` code into `Integer` for `add`, `remove` and `contains` is automatic. The old comment "Reports false for every command." becomes false and is replaced. The new imports come from `java.util`.

A test should pin down several things. `check` is false before any switching and true after a successful enable, for a plain code, for 10 or 11, and for 7. It is false again after a successful disable. It stays true after a code 7 disable whose MCU threshold call fails, and after any disable whose native call returns a negative value. It stays false after an enable whose native call returns a negative value, and for a command that maps to code 0. None of the return values of `enable` or `disable` should differ from today.

@@ -1,15 +1,24 @@
 /*
  * Switches peripheral power by device code. Code 7 goes only through MCU masks, codes 10 and 11
  * set MCU masks and then call Power.enable, and every other nonzero code goes straight to
- * Power.enable. Backup battery charge comes from Power.getPower(1).
+ * Power.enable. Backup battery charge comes from Power.getPower(1). check reports whether a
+ * code was last switched on successfully through this controller.
  */
 package app.device.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.clouiotech.port.x3a.lib.Power;
 import com.evnetra.Device;
 import com.evnetra.PowerManager;
 
 public class PowerController extends PowerManager {
+
+    // Device codes that were last switched on successfully through this controller. Codes
+    // powered by other means, or before this instance existed, are not known here.
+    private final Set<Integer> enabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public boolean enable(String command) {
@@ -36,6 +45,7 @@
                 return false;
             }
         }
+        enabledCodes.add(deviceCode);
         return true;
     }
 
@@ -47,8 +57,13 @@
         }
         if (7 == deviceCode) {
             McuController.getInstance().setLevel(0, 0x100);
-            // Unlike enable, disabling code 7 returns the result of the MCU threshold call.
-            return McuController.getInstance().setThreshold(0, 0x100);
+            // Unlike enable, disabling code 7 returns the result of the MCU threshold call, and
+            // the code only counts as switched off when that call succeeds.
+            boolean done = McuController.getInstance().setThreshold(0, 0x100);
+            if (done) {
+                enabledCodes.remove(deviceCode);
+            }
+            return done;
         }
         if ((10 == deviceCode) || (11 == deviceCode)) {
             McuController.getInstance().setRange(0, 0x38);
@@ -59,13 +74,19 @@
         if (Power.enable(deviceCode, false) < 0) {
             return false;
         }
+        enabledCodes.remove(deviceCode);
         return true;
     }
 
     @Override
     public boolean check(String command) {
-        // Reports false for every command.
-        return false;
+        // Reports whether the code was last switched on successfully through this controller.
+        // Code 0 is never switched, so it always reports false.
+        int deviceCode = Device.convertDevice(command);
+        if (deviceCode == 0) {
+            return false;
+        }
+        return enabledCodes.contains(deviceCode);
     }
 
     @Override
